When a list of table ids holds several that no longer match a tracking group table, upgrade, consolidate and clean name only the first one in the error. The user has to correct and retry once per bad id. One failed call should name every unknown id, with no table marked. The message for a single unknown id should stay as it is.

The loop in mark looks up one table, checks it for null, marks it and moves on to the next id. The first null result throws, so the ids behind it are never looked up and the message can hold only one. With a list of 7, 8, 9 where only 8 exists, and supposing an ID prints as its number, the caller reads "No tracking group table 7". Once 7 is removed, the next attempt fails with "No tracking group table 9". Each attempt tells the truth, but the whole truth takes as many calls as there are bad ids.

I let the loop finish the lookups and gather the unknown ids in list order, then throw once. The same list then gives "No tracking group table 7, 9". A list whose only unknown id is 7 still gives "No tracking group table 7", so anything that reads today's text for that case keeps working. I considered a warning in a log for each missing id, but the person who chose the ids sees the exception and probably not the server log. The gathered text starts as null instead of empty, so whether to throw never depends on how an id prints.

Marking moves to a second loop that runs only when every id has a table. If I kept it in the lookup loop, a marker that throws on a later table would hide the unknown ids already found. A side effect is that, when a list has both an unknown id and a table the marker rejects, the unknown ids are now always reported first; likewise an element that is not an ID fails the cast before anything is marked. A failed lookup also leaves no table marked, where today those ahead of the bad id already are. The exception type stays AlraNoException.

The returned list keeps the order of the ids, and a repeated id still gives two entries that are both marked. A repeated unknown id is named twice, which mirrors the request. All lookups now precede all marks; I expect that makes no difference to the marker operations, but it is worth checking against RepresentationManager. Tests should pin the text for one and for two unknown ids, that no table is marked when any id is unknown, and that a fully known list is marked in order. The header comment describes mark as loading and applying in one go, so it needs to follow.

@@ -2,9 +2,10 @@
  * Drives RepresentationManager two ways. For pending work, processPendingActions and
  * createBatchScriptForPendingActions build actions from the tables whose status is STATUS_PENDING.
  * The first executes them under the given synchronization id; the second only renders them as a
- * batch script. For a list of ids, prepare and preview share mark, which loads each id's table and
- * applies one Marker (upgrade, consolidate or clean). prepare then saves the marked tables, while
- * preview turns them into actions and scripts them without saving.
+ * batch script. For a list of ids, prepare and preview share mark, which loads every id's table,
+ * fails with all unknown ids named together if there are any, and only then applies one Marker
+ * (upgrade, consolidate or clean). prepare then saves the marked tables, while preview turns them
+ * into actions and scripts them without saving.
  */
 package com.alvilin.server.ejb.tracking;
 
@@ -116,17 +117,25 @@
         // Tables are kept in the order of tableIds. A repeated id is looked up and marked again
         // and adds a second entry.
         List<Table> tables = new ArrayList<Table>();
+        String unknownIds = null;
         for (Object tableId : tableIds) {
             // Each element must be an ID, or the cast throws ClassCastException. A null list
             // throws NullPointerException when the loop starts.
             Table table = TableFactory.getInstance().findByPrimaryKey(POType.Perf.Table.cast((ID) tableId));
             if (table == null) {
-                // An unknown id ends the whole call. prepare saves only after mark returns, so
-                // nothing from this call has been saved yet.
-                throw new AlraNoException("No tracking group table " + tableId);
+                // Keep looking, so that the exception names every unknown id.
+                unknownIds = unknownIds == null ? String.valueOf(tableId) : unknownIds + ", " + tableId;
+            } else {
+                tables.add(table);
             }
+        }
+        if (unknownIds != null) {
+            // Any unknown id ends the whole call before a table is marked. prepare saves only
+            // after mark returns, so nothing from this call has been saved yet.
+            throw new AlraNoException("No tracking group table " + unknownIds);
+        }
+        for (Table table : tables) {
             marker.mark(manager, table);
-            tables.add(table);
         }
         return tables;
     }
